The menu's falling-dot effect always takes its density from the calendar when it is created, and there is no supported way to pick a different number afterwards. A settings screen that wants fewer dots on slow devices, or none at all, can only write the public count field directly. Nothing checks that value, so anything above the pool size crashes the menu's draw. Callers should be able to choose a fixed number of dots, change it later, or go back to the date-based amount. An out-of-range number must never break drawing.

Right now the constructor sets `activeCount = seasonalParticleCount()` once. After that, `draw` loops `for (int i = 0; i < activeCount; i++)` over `particles`, which always has 60 slots. The date-based count therefore decides how many dots a player sees, and the program has no other input. The menu controller builds the system with only the screen density, then calls `update` and `draw` every frame. So whatever the calendar says on the day the menu is built is what the player gets.

The only way to override that today is to assign `activeCount` directly, because the field is public. That assignment is unchecked. If someone sets it to 100, `draw` reads `particles[60]` on the sixty-first pass and throws an ArrayIndexOutOfBoundsException in the middle of a frame. A negative value happens to be harmless, since the loop just never runs, but that is luck rather than intent. The javadoc on `seasonalParticleCount` already warns that the result must not exceed 60 for exactly this reason. The warning covers only that one method's own return values, not other writers of the field.

I want three capabilities. The first is a second constructor that takes a count. The second is a setter that clamps to `0..particles.length`. The third is a way to return to the seasonal value. The setter is the core of the change. The constructor overload calls `this(scale)` and then hands the count to the setter. That way the pool is built exactly as before and the clamp lives in one place. The return-to-seasonal method calls `seasonalParticleCount()` again. That also covers a menu that stays open across a date boundary, where the count would otherwise stay stuck on the construction-day value.

I considered letting the constructor accept a sentinel such as -1 to mean "use the date". I rejected it. A magic negative is easy to pass by accident, and it would clash with the clamp, which deliberately turns negatives into 0 so that callers can switch the effect off. Keeping the one-argument constructor unchanged is also the safest choice. The existing controller call keeps getting the seasonal count with no edits on its side.

Because `activeCount` stays public, and I must not make it private without breaking other code that may read it, `draw` should not trust it blindly. I compute a local `count` as `Math.max(0, Math.min(activeCount, particles.length))` and loop to that. This costs two comparisons per frame and turns the crash path into "draw all 60". The comment above the loop currently explains only the double-advance effect. I extend it to say why the clamp is there, and the double-advance note stays as it is. `update` already loops over `particles.length`, so it needs nothing.

Some examples with concrete values. Take 22 December, where the seasonal table gives 40. Today `new ParticleSystem(d)` draws 40 dots, and that stays true. `new ParticleSystem(d, 10)` draws 10. `setActiveCount(100)` leaves `activeCount` at 60, where a direct assignment of 100 today throws in `draw`. `setActiveCount(-5)` gives 0, so nothing is painted. `update` still moves all 60 dots, which means that after raising the count later, the hidden dots appear at positions that kept drifting rather than in a frozen clump. If a caller still writes `activeCount = 100` directly, the new `draw` paints 60 instead of failing.

The file header claims the count is picked from the date at construction. That becomes only partly true, so I reword it to mention the fixed-count option and the 0–60 clamp. The javadoc on `seasonalParticleCount` can stay. Its own values still never exceed 60, and the statement about why that matters is still accurate.

A test should pin several things down. First, the clamp at both ends: 60 for 61 and 100, 0 for -1, and unchanged values for 0, 30 and 60. Second, that the two-argument constructor ignores the date. Third, that `useSeasonalCount` matches `seasonalParticleCount()` on the same day. Fourth, that `draw` on a mocked graphics object issues exactly `min(activeCount, 60)` circle calls, even after a raw field write of 100. Building a system also needs the screen dimensions and application statics that the constructor already reads, so such a test probably needs those stubbed the way other tests of this class would.

@@ -1,6 +1,8 @@
 /*
  * Creates a fixed pool of 60 grey dots at random positions and speeds, and draw advances and
- * paints only the first activeCount of them. That count is picked from the date at construction.
+ * paints only the first activeCount of them. That count is picked from the date at construction
+ * unless a fixed count is given, and can be changed later with setActiveCount, which keeps it
+ * within 0-60.
  * Horizontal speed falls within ±0.35·scale; vertical speed uses the raw constructor argument
  * times 0.6-1.2.
  */
@@ -41,6 +43,15 @@
 					randomBetween(-this.scale, this.scale), scale*randomBetween(0.6f, 1.2f), radius, color);
 		}
 
+	}
+
+	/**
+	 * Builds the same pool but shows a fixed number of dots instead of the date-based count. The
+	 * count is clamped to 0..particles.length, so 0 hides the effect entirely.
+	 */
+	public ParticleSystem(float scale, int count) {
+		this(scale);
+		setActiveCount(count);
 	}
 
 	public double randomBetween(double min, double max) {
@@ -89,6 +100,21 @@
 		
 	}
 
+	/**
+	 * Sets how many of the pooled dots draw advances and paints, clamped to 0..particles.length;
+	 * e.g. 100 becomes 60 and -5 becomes 0.
+	 */
+	public void setActiveCount(int count) {
+		activeCount = Math.max(0, Math.min(count, particles.length));
+	}
+
+	/**
+	 * Goes back to the date-based count, reading today's date again.
+	 */
+	public void useSeasonalCount() {
+		activeCount = seasonalParticleCount();
+	}
+
 	public int randomInt(int min, int max) {
 		// Both ends are inclusive because Math.random() stays below 1; e.g. (180, 255) yields 180
 		// to 255.
@@ -97,8 +123,10 @@
 
 	public void draw(Graphics canvas) {
 		// Each drawn dot is also advanced here, so a frame that calls both draw and update moves
-		// the active dots twice.
-		for (int i = 0; i < activeCount; i++) {
+		// the active dots twice. The count is clamped again because activeCount is a public field
+		// that callers may still write directly.
+		int count = Math.max(0, Math.min(activeCount, particles.length));
+		for (int i = 0; i < count; i++) {
 			particles[i].update();
 			canvas.drawCircle((float) particles[i].x, (float) particles[i].y, (float) particles[i].size, particles[i].paint);
 		}
